The report screen asks the server for the list of report types once, when it opens. If that request fails, is answered with an error code, cannot be parsed, or comes back with no types, the list stays empty. Tapping the report button then tells the user to pick a type first, but there is nothing to pick. The only way out is to leave the screen and open it again.

Instead, when no types have arrived, tapping the report button should say so and fetch the types again. An empty answer should tell the user that no types are available yet.

Today the screen makes exactly one request for the ACCUSATION_TYPE dictionary, from onCreate through obtainReports. onResponse fills the shared list from the reply only when the code is "000000" and the parsed result is not null. Every other path leaves the list empty. A non-success code goes to Tools.dealErrorMsg, and a malformed body ends in the JSONException branch with the unknown-error toast. A success reply whose dictionary parses to null is skipped quietly, and one that parses to an empty list adds nothing. The inline comment says this outright: obtainReports runs only from onCreate, so the list is filled once.

The submit view's listener knows nothing about this. It checks only reportAdapter.getCheckItem() against -1. With an empty list nothing can ever be checked, so every tap shows "请选择举报类型后再进行举报!" and nothing else happens. The message is wrong for the situation, and the user has no path to recovery on this screen.

Take two example situations. In the first, the dictionary reply has code "000000" but its dictionary parses to an empty list, or probably to null for an empty string. Today the list stays empty and no message appears. Each tap on the submit view yields the "choose a type" toast. With the change, onResponse ends with an empty list and shows "暂无可选的举报类型,请点击举报重新获取!". The next tap shows "举报类型获取失败,正在重新获取..." and sends the dictionary request again.

In the second, the dictionary reply carries some non-success code. Today dealErrorMsg handles it, and every later tap again shows the "choose a type" toast. With the change, dealErrorMsg still handles it exactly as before. The next tap refetches instead.

The fix needs a notion of "the types have arrived". I could derive it from list.isEmpty() in the click handler. I prefer a boolean field, reportsLoaded, set in one place: the dictionary success branch, from whether the list holds anything after the reply is applied. The listener can then read intent rather than infer it from collection state. It also starts false, which is exactly the state before the first reply lands. I leave it untouched in the error and JSONException branches, since those replies add nothing to the list. It stays false after a failure, and the next tap retries.

One alternative is to retry automatically inside the failure branches of onResponse. I don't want that. A server that keeps answering with an error would cause a request loop, and dealErrorMsg receives the url, so it probably does things for certain codes, such as sending the user to log in. Firing the request again behind it could fight with that. Tying the retry to a user tap keeps it bounded and visible, and it reuses the button the user is already pressing.

The button also keeps its existing behaviour whenever types are present. The -1 check and the call to report stay as they are, in an else-if after the new branch. So the only caller-visible difference is on a screen that currently cannot submit anything at all.

Fetching more than once brings one hazard. onResponse appends with addAll, so a second successful reply would list every type twice. The retry tap is only reachable while reportsLoaded is false, which usually means the list is empty. But the first request may still be in flight when the user taps, in which case two success replies can arrive. So a non-empty reply must replace the list contents with clear followed by addAll, not append.

I apply that replacement only when the new result is non-null and non-empty. If a later reply comes back empty after an earlier one succeeded, clearing would drop rows under a position the adapter may already hold as checked. report would then call getItem on a position that no longer exists. Keeping the old contents in that case avoids the problem. Because reportsLoaded is computed from the list after the reply, it stays true and the user can still submit.

Still within that race, two non-empty replies for the same dictionary produce the same rows, so a checked position stays valid across the replacement. I only call notifyDataSetChanged when a non-empty reply replaces the contents. For an empty reply the adapter has nothing new to draw.

obtainReports itself does not change. It already builds the same request and calls loading(). Whatever dialog loading() shows probably also covers the screen during the retry, which makes rapid repeat taps unlikely. Even if they happen, the replace-not-append rule keeps the list correct. I only add a line to its doc comment saying it can also run from the submit view.

I don't add a loading-in-progress flag. A network failure most likely reaches an error callback in BaseActivity, not onResponse, so this class would never see it. A flag set in obtainReports and cleared only in onResponse could then stay set forever and block every retry. That is worse than the occasional duplicate request.

report and the addAccusation handling stay as they are. The request fields, the "举报成功!" toast and finish() are untouched, so nothing the server relies on changes. The comments must follow the behaviour. The header comment currently says the submit view calls report only once a position is checked; it gains the sentence about refetching while no type has arrived. The inline comment claiming the list is filled once is now false, and I replace it with one explaining why a later reply replaces the contents and why an empty one is ignored. The comment on the -1 check stays true, and a short comment goes above the new first branch.

A test should cover five cases. First, with an empty dictionary reply, a tap issues a second queryDictionary request and does not show the choose-a-type toast. Second, after a non-success dictionary code, the same happens. Third, two successful replies with the same three entries leave the adapter with three rows, not six. Fourth, a successful reply followed by an empty one keeps the rows, and report still sends the key of the checked entry. Fifth, once types are loaded, a tap with nothing checked still shows "请选择举报类型后再进行举报!", and a tap with a checked row still posts addAccusation.

@@ -2,7 +2,8 @@
  * Lets the user pick an accusation type for a target named by the launching intent, then submits
  * it. onCreate reads the target category and id extras and binds an empty list to ReportAdapter.
  * It then requests the ACCUSATION_TYPE dictionary, and onResponse fills the list from that reply.
- * The submit view calls report only once the adapter reports a checked position. report sends that
+ * While no type has arrived, the submit view requests the dictionary again instead of submitting.
+ * Otherwise it calls report only once the adapter reports a checked position. report sends that
  * entry's dictionary key with the target fields, and a success reply closes the screen. Both
  * requests share onResponse, which tells them apart by the URL.
  */
@@ -42,6 +43,9 @@
 	private ReportAdapter reportAdapter;
 	private String accusationTargetCategory;
 	private String accusationTargetId;
+	// True once a dictionary reply has left at least one type in the list; until then the submit
+	// view fetches the types again instead of asking for a choice.
+	private boolean reportsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,14 @@
 		oneKeyReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any type on screen there is nothing to choose, so the tap fetches the
+				// types again instead of asking for a choice that cannot be made.
+				if (!reportsLoaded) {
+					Tools.showToast(ReportActivity.this, "举报类型获取失败,正在重新获取...");
+					obtainReports();
 				// -1 means no type is checked; report reads the item at the checked position, so
 				// it must not run before a choice is made.
-				if (reportAdapter.getCheckItem() == -1) {
+				} else if (reportAdapter.getCheckItem() == -1) {
 					Tools.showToast(ReportActivity.this, "请选择举报类型后再进行举报!");
 				} else {
 					report();
@@ -81,6 +90,7 @@
 	
 	/**
 	 * 获取举报类型
+	 * Runs from onCreate and again from the submit view while no type has been loaded.
 	 */
 	public void obtainReports() {
 		// 接口参数
@@ -119,11 +129,17 @@
 				// requests this reply answers.
 				if (url.contains("/member/memberOther/queryDictionary.json")) {
 					List<DictionaryBean> list = ParseModel.parseDictionaryList(json.getJSONObject("datas").getString("dictionary"));
-					// A null parse result leaves the list as it was; obtainReports runs only from
-					// onCreate here, so the list is filled once.
-					if (list != null) {
+					// obtainReports may run more than once, so a non-empty reply replaces the
+					// contents rather than appending to them. A null or empty reply leaves the list
+					// as it was, so a position already checked stays valid for report.
+					if (list != null && !list.isEmpty()) {
+						this.list.clear();
 						this.list.addAll(list);
 						reportAdapter.notifyDataSetChanged();
+					}
+					reportsLoaded = !this.list.isEmpty();
+					if (!reportsLoaded) {
+						Tools.showToast(this, "暂无可选的举报类型,请点击举报重新获取!");
 					}
 				} else if (url.contains("/member/memberOther/addAccusation.json")) {
 					Tools.showToast(this, "举报成功!");
